The user store tests leave several behaviours unpinned. The update test only checks that personname changes, so a save that rewrites the name but keeps a stale usertype, rcdtoken or crcstringA would pass. No test saves two users with different ids, so nothing shows they get separate rows. The negative lookups only vary the login, never the session id. The upgrade test never checks that saving after the upgrade reuses the old row. I want these cases covered so a regression in login or auto-login fails a test instead of surfacing on a device.

The tests drive a UserController over a real SQLite file. They save a sample UserVo with insertOrUpdateInfo and read it back with selectUser, keyed by ucml_useroid and usr_login. The helper that builds the sample always uses "u-0001" and "liming". Every test can only vary personname, unless it calls setters on the returned object afterwards. That fixed shape is probably why the suite never tries a second, different user.

Look at what each test pins. loginStoresTheUserAndAutoLoginFindsIt checks all stored fields after a first save. aSecondLoginUpdatesTheSameRow checks the row count, the id, and personname after a second save. Suppose an update statement set only personname, or set the columns from a stale object. The second test would still pass, because usertype, rcdtoken and crcstringA are identical in both saves. A case where those three fields change between saves closes that gap. The expected values are "2", "rt-0002" and "A2" in place of "1", "rt-0001" and "A1". The count should stay at 1.

The first save's values cannot show a missed update, because the helper repeats them. So the new case takes user("李明"), sets the three fields on that object, and saves it again. Today a broken update would leave found.getRcdtoken() at "rt-0001" and the suite would not notice. With the new case it must read "rt-0002".

Next, separation of users. aSecondLoginUpdatesTheSameRow says exactly one row must exist after two saves with the same ids. That implies two saves with different ids should give two rows, but nothing asserts it. If insertOrUpdateInfo matched on something too loose, the second user would overwrite the first. That could happen if it matched only the login, or simply updated whatever row exists. To test this I need a sample with other ids.

I keep user(String personname) with the same meaning and add a three-argument form that takes the useroid, the login and the personname. The one-argument form delegates to it with "u-0001" and "liming". The existing tests read the same and the new ones can build "u-0002"/"wangfang". I move the remark about token into the comment of the builder that sets it, so neither comment claims something its method doesn't do.

The new case saves both users and expects getUserList().size() to be 2. Each selectUser should return its own personname, and the two ids should differ. The id check needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses. Before the change, saving "u-0001"/"liming" then "u-0002"/"wangfang" had no expectation at all. After it, the list size must be 2 and the names "李明" and "王芳" must come back from the matching keys.

The negative lookups are one-sided. noSavedUserOrAnotherLoginFindsNothing saves "u-0001"/"liming" and asks for "u-0001"/"wangfang", which varies only the login. A selectUser whose where clause matched on the login alone would return null there for the wrong reason. But if it matched on the login alone, it would wrongly return the saved user for a stale session id. Adding selectUser("u-0002", "liming") with an expected null covers that side. Together the two lookups show that both keys must match. I'll adjust the comment so it says which key is varied in each lookup.

The upgrade test builds a version-7 t_user with three data columns and one row, then opens it through the controller. It checks that the old personname survives and that crcstringA can be written after a save. It doesn't check what that save does to the row. If the upgrade recreated the table and dropped the old row, the first personname read would already fail. But nothing checks the row count if the upgrade left the matching broken on the upgraded table. I'll read the kept user once, assert it is not null, and remember its id. After the save I expect one row in getUserList(), the same id, and both crcstringA "A1" and rcdtoken "rt-0001".

For the example input, the old table has one row with "u-0001"/"liming"/"李明". After the controller opens it and saves user("李明"), the store should still hold that single row with its original id, now with the new columns filled in.

I thought about also asserting that crcstringA is null on the kept row before the save. The upgrade may add the column with a default such as an empty string, and that belongs to the DB helper rather than to what callers observe. So I leave that value unasserted rather than pin a guess. The existing comment in that test still holds: the later crcstringA read is still what shows the missing columns were added.

Finally, the header comment lists what the suite checks. With the new cases that list is out of date. I'll rewrite it to say a second save updates every changed field of the same row, and users with different ids get their own rows. It will also say lookups where either key differs return null, and the upgrade keeps the row and its id. No existing assertion is dropped or loosened, and the controller calls stay the same four used today: the constructor, insertOrUpdateInfo, selectUser and getUserList.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the user store. Each test builds a controller on the application context,
  * saves a sample user with insertOrUpdateInfo, and reads it back by session id and login through
- * selectUser against a real SQLite file. Together they check four things: a stored user is found
- * with its fields, a second save updates the row rather than adding one, lookups with other keys
- * return null, and a version-7 table is upgraded while keeping its row.
+ * selectUser against a real SQLite file. Together they check five things: a stored user is found
+ * with its fields, a second save updates every changed field of the same row rather than adding
+ * one, users with different ids are kept in their own rows, lookups where either key differs
+ * return null, and a version-7 table is upgraded while keeping its row and that row's id.
  */
 package com.cyvadex.common.library.db;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +35,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Gives the same ids on every call, so only personname varies between saves. token is set even
-     * though the tests expect it not to be saved.
+     * Gives the same ids on every call, so only personname varies between saves.
      */
     private static UserVo user(String personname) {
+        return user("u-0001", "liming", personname);
+    }
+
+    /**
+     * Builds a sample user with the given ids. token is set even though the tests expect it not to
+     * be saved.
+     */
+    private static UserVo user(String useroid, String login, String personname) {
         UserVo vo = new UserVo();
-        vo.setUcml_useroid("u-0001");
-        vo.setUsr_login("liming");
+        vo.setUcml_useroid(useroid);
+        vo.setUsr_login(login);
         vo.setPersonname(personname);
         vo.setUsertype("1");
         vo.setRcdtoken("rt-0001");
@@ -80,12 +89,50 @@
     }
 
     @Test
+    public void aSecondLoginReplacesEveryChangedField() {
+        UserController controller = new UserController(context);
+        controller.insertOrUpdateInfo(user("李明"));
+
+        UserVo again = user("李明");
+        again.setUsertype("2");
+        again.setRcdtoken("rt-0002");
+        again.setCrcstringA("A2");
+        controller.insertOrUpdateInfo(again);
+
+        // Every field that changed between the two saves must come back with its new value.
+        UserVo found = controller.selectUser("u-0001", "liming");
+        assertEquals("2", found.getUsertype());
+        assertEquals("rt-0002", found.getRcdtoken());
+        assertEquals("A2", found.getCrcstringA());
+        assertEquals(1, controller.getUserList().size());
+    }
+
+    @Test
+    public void twoUsersWithDifferentIdsGetTheirOwnRows() {
+        UserController controller = new UserController(context);
+        controller.insertOrUpdateInfo(user("李明"));
+        controller.insertOrUpdateInfo(user("u-0002", "wangfang", "王芳"));
+
+        assertEquals(2, controller.getUserList().size());
+        UserVo first = controller.selectUser("u-0001", "liming");
+        UserVo second = controller.selectUser("u-0002", "wangfang");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("李明", first.getPersonname());
+        assertEquals("王芳", second.getPersonname());
+    }
+
+    @Test
     public void noSavedUserOrAnotherLoginFindsNothing() {
         UserController controller = new UserController(context);
         // Empty keys on a database with no saved user must return null rather than throw.
         assertNull(controller.selectUser("", ""));
         controller.insertOrUpdateInfo(user("李明"));
+        // Both keys must match: another login with the same session id finds nothing, and so does
+        // the same login with another session id.
         assertNull(controller.selectUser("u-0001", "wangfang"));
+        assertNull(controller.selectUser("u-0002", "liming"));
     }
 
     @Test
@@ -100,8 +147,15 @@
         old.close();
 
         UserController controller = new UserController(context);
-        assertEquals("李明", controller.selectUser("u-0001", "liming").getPersonname());
+        UserVo kept = controller.selectUser("u-0001", "liming");
+        assertNotNull(kept);
+        assertEquals("李明", kept.getPersonname());
         controller.insertOrUpdateInfo(user("李明"));
-        assertEquals("A1", controller.selectUser("u-0001", "liming").getCrcstringA());
+        // The save after the upgrade updates the kept row instead of adding a second one.
+        assertEquals(1, controller.getUserList().size());
+        UserVo updated = controller.selectUser("u-0001", "liming");
+        assertEquals(kept.getId(), updated.getId());
+        assertEquals("A1", updated.getCrcstringA());
+        assertEquals("rt-0001", updated.getRcdtoken());
     }
 }
